Leaving the notifications screen marks every notification up to the newest loaded one as read, including older rows the user never scrolled to and new ones that arrived above the part of the list being viewed. Those lose their unread state without having been shown.

Only notifications that have been on screen, or were scrolled past, should become read when the list is left; the rest should stay unread for the next visit. Rotating the device must not forget what was already seen, and rotation itself should still not mark anything.

The read state is decided by one value, lastPublishedAt, and that value comes from the data and not from the screen. onLoadFinished moves to the first row of any non-empty cursor and stores its published_at. markAsRead then updates everything matching published_at <= ? with that value. Since the rows are sorted newest first, the condition covers the entire loaded list, however little of it the user has looked at.

Take a list whose row 0 is published at 2020-03-05T12:00:00Z, row 8 at 2020-03-04T09:00:00Z and row 20 at 2020-03-01T08:00:00Z, on a screen that fits rows 0 to 8. The user opens it, reads the top and leaves. Today the cutoff is 2020-03-05T12:00:00Z, row 20 satisfies the comparison, and it turns read unseen. What I want is a lower bound of 2020-03-04T09:00:00Z as well, so that row 20 falls outside and stays unread.

The upper end is wrong too, in a less obvious way. Suppose the user has scrolled down to row 20 when a notification dated 2020-03-06T07:00:00Z arrives and the list reloads. The present code immediately takes that as the new cutoff, although the row sits above the visible part. On leaving, it is marked read. If the upper bound only moves when a row is actually laid out, it stays at 2020-03-05T12:00:00Z and the newcomer remains unread.

So the fragment needs a range with two ends, both taken from rows that have been on screen. I keep lastPublishedAt as the newer end, since markAsRead already tests and sends it, and add earliestPublishedAt for the older one. The update becomes published_at <= ? AND published_at >= ?, with both arguments handed to the task on the main thread the way the cutoff is now.

The alternative is to collect the identifier of each row shown and update exactly those. That needs a growing list in the selection, and a fast fling can pass rows between two callbacks without any of them being sampled. A range treats rows that were flung past as seen, which fits how people leaf through a list, and the query keeps a fixed shape. The descending sort order is what makes it valid: neighbouring rows on screen are neighbours in time, so a stretch of list is a stretch of published_at. The sort comment in onCreateLoader has to say that now, because onLoadFinished no longer reads row 0.

For sampling I use a scroll listener on the recycler view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first screenful is recorded without any touch. There is one gap: if a reload puts a different notification into the same positions, the range of positions has not changed and no callback comes. Sampling once more at the start of onPause closes it, and doing that before the configuration check means a rotation benefits as well.

I walk the attached children and ask for each one's adapter position, so the code need not know which layout manager RecyclerFragment sets up. Between a data change and the next layout, the position of an invalidated child is NO_POSITION, which is -1; moveToPosition returns false for it and the row is skipped. That matters, because otherwise an old view could be matched against a new cursor. It does assume that adapter positions equal cursor rows, with no header row in NotificationsAdapter. That is probably so for an adapter fed by swapCursor, but it should be checked.

Reading a row's time means holding the cursor from the latest load. The loader owns it and closes it on reset, so onLoaderReset can no longer be empty: it has to drop the reference. Copying all times into a list at load would avoid that, but it would walk the whole result on the main thread for rows that may never be reached. Moving the shared cursor is nothing new, as onLoadFinished already does it with moveToFirst.

Widening the range compares strings in Java while the update compares them in the database. The two agree as long as published_at is stored as uniformly formatted, sortable text, which is probably the case given that the existing query already orders by it and compares it with a bound string. An empty or null time is skipped, so it can never become a bound.

Rotation needs care. Today nothing is lost by skipping markAsRead during a configuration change, because the recreated fragment reconnects to the existing loader and gets the same cutoff back. A seen range cannot be rebuilt from a load: someone who read down to row 20 and then rotated would be left with only what the new layout shows. I therefore store both ends in onSaveInstanceState and restore them in onCreate, which runs once per instance and not every time a view is rebuilt.

The range also has to be emptied once it has been handed to the task. Otherwise a user could read down to row 20, leave, and come back to a rebuilt list with forty new notifications on top. The old lower end combined with a new upper end would span all forty, including those below the fold. With a reset in markAsRead each visit starts from what is then on screen. The values are passed as arguments before the fields are cleared, so the background work is unaffected. It also means an ordinary pause leaves nothing stale to be saved.

For other code, markAsRead keeps its signature and still does nothing when lastPublishedAt is empty, but what it does covers less than before: only the range recorded since the previous call. ActivityFeedTabsFragment creates the fragment with its no-argument constructor, and that keeps working. Recording is skipped when isVisible is false, so a hidden fragment does not count its rows as seen.

A test should load more rows than fit, pause without scrolling, and check that the rows on screen are read while the last one is still unread. A second should scroll to the end first and expect all of them read. A third should scroll down, insert a newer notification, pause, and find that one unread.

Rotation deserves its own case: scroll down, recreate the activity, verify that nothing has been marked yet, then leave and verify that the rows seen before the recreation are read. These tests need a real layout pass with a bounded list height, since a recycler view without children records nothing and the update would never run.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected event's notifications, newest first, by feeding a CursorLoader into
- * NotificationsAdapter, with an empty-state view when there are none. Each non-empty load records
- * the newest published time. When the fragment pauses while visible, and not for a configuration
- * change, markAsRead marks every notification up to that time as read on a background thread. It
- * then signals the list URI so observers can reload with the new states.
+ * NotificationsAdapter, with an empty-state view when there are none. While the list is shown, the
+ * published times of the newest and oldest rows that have been on screen are recorded. When the
+ * fragment pauses while visible, and not for a configuration change, markAsRead marks the
+ * notifications in that range as read on a background thread; the others stay unread. It then
+ * signals the list URI so observers can reload with the new states.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -20,6 +21,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -40,14 +42,36 @@
     NotificationsAdapter adapter;
 
     /**
-     * Newest published_at from the latest non-empty load. Empty means nothing has loaded yet, and
-     * markAsRead then does nothing.
+     * Newest published_at that has been on screen since the last markAsRead. Empty means no row has
+     * been seen, and markAsRead then does nothing.
      */
     String lastPublishedAt = "";
+
+    /**
+     * Oldest published_at that has been on screen; always set and cleared with lastPublishedAt.
+     */
+    private String earliestPublishedAt = "";
+
+    /**
+     * Cursor of the latest load, owned and closed by the loader. Null before a load and after a reset.
+     */
+    private Cursor loadedNotifications;
+
+    private static final String STATE_LAST_PUBLISHED_AT = "last_published_at";
+    private static final String STATE_EARLIEST_PUBLISHED_AT = "earliest_published_at";
 
     @Override
     protected Uri getListUri() {
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "notifications").build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPublishedAt = savedInstanceState.getString(STATE_LAST_PUBLISHED_AT, "");
+            earliestPublishedAt = savedInstanceState.getString(STATE_EARLIEST_PUBLISHED_AT, "");
+        }
     }
 
     @Override
@@ -55,6 +79,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new NotificationsAdapter(null);
         getRecyclerView().setAdapter(adapter);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordRowsOnScreen();
+            }
+        });
         return view;
     }
 
@@ -74,8 +105,8 @@
 
     public void markAsRead() {
         if (!TextUtils.isEmpty(lastPublishedAt)) {
-            // params[0] is the cutoff time and params[1] the list URI as a string. Both are
-            // captured on the main thread when the task is executed.
+            // params[0] is the newest seen time, params[1] the list URI as a string and params[2]
+            // the oldest seen time. All are captured on the main thread when the task is executed.
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
@@ -84,12 +115,12 @@
                     ContentValues values = new ContentValues();
                     values.put("notification_state", Notification.NotificationState.READ.getPersistedValue());
 
-                    // mark everything published up to the newest loaded notification as read
+                    // mark everything between the oldest and newest seen notification as read
                     ApplicationDelegate.getContext().getContentResolver().update(
                             builder.build(),
                             values,
-                            "published_at <= ?",
-                            new String[]{params[0]}
+                            "published_at <= ? AND published_at >= ?",
+                            new String[]{params[0], params[2]}
                     );
 
                     // Signals a change on the list URI so observers of it, such as the loader's
@@ -98,7 +129,37 @@
 
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString(), earliestPublishedAt);
+
+            // Start afresh, so a later visit does not span rows that arrived in between.
+            lastPublishedAt = "";
+            earliestPublishedAt = "";
+        }
+    }
+
+    /**
+     * Widens the seen range to cover the rows currently laid out in the list.
+     */
+    private void recordRowsOnScreen() {
+        if (loadedNotifications == null || !isVisible()) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        int column = loadedNotifications.getColumnIndex("published_at");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // NO_POSITION, as between a data change and the next layout, fails moveToPosition.
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            String publishedAt = loadedNotifications.moveToPosition(position) ? loadedNotifications.getString(column) : null;
+            if (TextUtils.isEmpty(publishedAt)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lastPublishedAt) || publishedAt.compareTo(lastPublishedAt) > 0) {
+                lastPublishedAt = publishedAt;
+            }
+            if (TextUtils.isEmpty(earliestPublishedAt) || publishedAt.compareTo(earliestPublishedAt) < 0) {
+                earliestPublishedAt = publishedAt;
+            }
         }
     }
 
@@ -113,6 +174,9 @@
 
     @Override
     public void onPause() {
+        // Catches rows that a reload put on screen without a scroll callback.
+        recordRowsOnScreen();
+
         // Skipped during configuration-change recreation and while the fragment is not visible, so
         // rows are marked read only when a shown list is left.
         if (!getActivity().isChangingConfigurations() && isVisible()) {
@@ -122,20 +186,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PUBLISHED_AT, lastPublishedAt);
+        outState.putString(STATE_EARLIEST_PUBLISHED_AT, earliestPublishedAt);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Descending order puts the newest notification in row 0, which onLoadFinished relies on
-        // to read the cutoff time.
+        // Ordering by time, newest first, keeps the rows the user scrolls through contiguous in
+        // published_at, which the range in markAsRead relies on.
         String sortOrder = String.format("%s DESC", "published_at");
         return new CursorLoader(getContext(), getListUri(), null, null, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null && data.getCount() > 0) {
-            // A null or empty result leaves the previous cutoff in place.
-            data.moveToFirst();
-            lastPublishedAt = data.getString(data.getColumnIndex("published_at"));
-        }
+        // Loading alone does not make a row seen; recordRowsOnScreen reads the times from here.
+        loadedNotifications = data;
 
         if (adapter != null) {
             adapter.swapCursor(data);
@@ -144,7 +212,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // no op
+        // The loader closes its cursor on reset, so it must not be read any more.
+        loadedNotifications = null;
     }
 
     @Override
